An arrow's angle on the circle is validated inconsistently. A negative angle such as -90 is rejected as invalid, even though it is the same direction as 270. Any large angle such as 450 is accepted and stored unchanged, even though it draws like 90. Every finite angle should be accepted, and the stored angle should always be the equivalent value from 0 up to, but not including, 360.

The constructor rejects `angleOnCircleDegrees` when it is below zero, infinite or NaN, and then stores the value exactly as passed. The comment above the check admits the gap: there is no upper bound, so 450 is accepted and the canvas rotation treats it as 90. The result is a lopsided rule. Going past 360 in one direction is fine, but going below 0 in the other throws. Two steps that point the same way can also carry different angles. Since `angleOnCircleDegrees` is a public final field, anything that reads or compares it sees 450 and 90 as different arrows.

The cause is that the check treats "negative" as "invalid", when the only truly invalid angles are infinite and NaN ones. I want to keep the infinite/NaN rejection with its existing message. The sign test goes away, and the stored value becomes a normalized copy. I could reject everything outside 0 to 360 instead. That is stricter, but it would start throwing for values that work today, such as 450, and it still refuses -90. Normalizing accepts everything that works today and removes the asymmetry. I put the arithmetic in a small private static helper next to `createCanvasPath`, in the same style: a guard clause with the file's message wording, then a pure computation.

The arithmetic has three traps. First, Java's `%` keeps the sign of the dividend, so -90F % 360F is -90 and needs 360 added. Second, a tiny negative remainder like -0.00001 plus 360 rounds to exactly 360F, because the float spacing near 360 is about 3e-5. That case has to be clamped back to 0 so the upper bound really is exclusive. Third, -0.0F and -360F both produce negative zero. That compares equal to 0F but is a different Float when boxed or hashed, so I replace it with positive zero. The constructor's comment above the check has to be rewritten, because its statement that angles must be zero or more becomes false.

Some examples. Today, -90 throws an IllegalArgumentException mentioning "-90.0"; afterwards it is stored as 270. Today, 450 is stored as 450; afterwards it is 90. 720 becomes 0, and -360 becomes a positive 0. A value that is already in range, like the 180 that the circle drawer test passes, comes out as 180, and 0 stays 0. The north and south arrow subclasses probably pass fixed angles in range, so they should be unaffected, though that still has to be checked. Infinite and NaN angles still throw the same exception with the same text.

A test should pin down -90 → 270, 450 → 90, 360 → 0, a tiny negative value such as -0.00001 → 0 rather than 360, and that -0.0F and -360F come out as positive zero (compared with Float.compare, not ==). It should also confirm that NaN and infinity are still rejected. The width and height checks and the path built from them are untouched.

@@ -25,15 +25,15 @@
     public ArrowCircleStep(float widthPixels, float heightPixels, float angleOnCircleDegrees, ArrowStyle style) {
         if(widthPixels < 0 || Float.isInfinite(widthPixels) || Float.isNaN(widthPixels)) throw new IllegalArgumentException("The arrow could not been created, because the passed width \"" + widthPixels + "\" is invalid.");
         if(heightPixels < 0 || Float.isInfinite(heightPixels) || Float.isNaN(heightPixels)) throw new IllegalArgumentException("The arrow could not been created, because the passed height \"" + heightPixels + "\" is invalid.");
-        // Angles must be zero or more, but no upper bound is enforced, so 450 is accepted and the
-        // canvas rotation treats it as 90.
-        if(angleOnCircleDegrees < 0 || Float.isInfinite(angleOnCircleDegrees) || Float.isNaN(angleOnCircleDegrees)) throw new IllegalArgumentException("The arrow could not been created, because the passed angle degrees \"" + angleOnCircleDegrees + "\" are invalid.");
+        // Any finite angle is accepted and stored normalized into the range [0, 360), so -90 is
+        // stored as 270 and 450 as 90, matching how the canvas rotation treats them.
+        if(Float.isInfinite(angleOnCircleDegrees) || Float.isNaN(angleOnCircleDegrees)) throw new IllegalArgumentException("The arrow could not been created, because the passed angle degrees \"" + angleOnCircleDegrees + "\" are invalid.");
         if(Float.isInfinite(0F) || Float.isNaN(0F)) throw new IllegalArgumentException("The arrow could not been created, because the passed rotation degrees \"0.0\" are invalid.");
         if(style == null) throw new ArgumentNullException();
 
         this.widthPixels = widthPixels;
         this.heightPixels = heightPixels;
-        this.angleOnCircleDegrees = angleOnCircleDegrees;
+        this.angleOnCircleDegrees = ArrowCircleStep.normalizeAngleDegrees(angleOnCircleDegrees);
         this.rotationDegrees = 0F;
         this.visible = true;
         // The path is mutable and reused on every draw; ArrowCircleDrawer offsets it into place
@@ -43,6 +43,20 @@
     }
 
     // Methods
+    private static float normalizeAngleDegrees(float angleDegrees) {
+        if(Float.isInfinite(angleDegrees) || Float.isNaN(angleDegrees)) throw new IllegalArgumentException("The angle could not been normalized, because the passed angle degrees \"" + angleDegrees + "\" are invalid.");
+
+        float normalizedDegrees = angleDegrees % 360F;
+        // the remainder keeps the sign of a negative angle, so shift it into the positive range
+        if(normalizedDegrees < 0F) normalizedDegrees += 360F;
+        // a tiny negative remainder like -0.00001 rounds up to exactly 360 after the shift
+        if(normalizedDegrees >= 360F) normalizedDegrees = 0F;
+        // replace negative zero (from -0.0 or -360) by positive zero
+        if(normalizedDegrees == 0F) normalizedDegrees = 0F;
+
+        return normalizedDegrees;
+    }
+
     private static Path createCanvasPath(float widthPixels, float heightPixels) {
         if(widthPixels < 0 || Float.isInfinite(widthPixels) || Float.isNaN(widthPixels)) throw new IllegalArgumentException("The arrow path could not been created, because the passed width \"" + widthPixels + "\" is invalid.");
         if(heightPixels < 0 || Float.isInfinite(heightPixels) || Float.isNaN(heightPixels)) throw new IllegalArgumentException("The arrow path could not been created, because the passed height \"" + heightPixels + "\" is invalid.");
